When a theme package ships a drawable that refers back to itself, loading it overflows the stack and getDrawable returns null, even though the app has a perfectly good drawable of its own. getColorStateList lets the same failure escape to the caller. A faulty theme entry should cost no more than a missing one: every getter that returns an object should fall back to the app's resource, with the theme's fault logged. These getters should also follow a single theme-then-app rule instead of each restating it. Defaults for zero ids and for resources missing everywhere stay as they are.

The getters that return objects all carry the same body. Each sets a local ret to null, asks the theme if canUseTheme holds, swallows Resources.NotFoundException, asks the app if ret is still null, and returns ret. That is one rule, theme first and then app, written out eight times: for color state lists, drawables, strings, string arrays, int arrays, layouts, animations and raw streams.

The rule has a hole that shows best in getDrawable. The inner catch around the theme read accepts only Resources.NotFoundException. The method also has an outer catch for StackOverflowError, which logs "getDrawable overflow" and returns null. So whoever wrote it knew that loading a drawable can recurse without end, but the handler sits around both reads, and by the time it runs the chance to ask the app has gone.

Take a concrete case. The app has a plain bitmap named bg, and the theme has a selector named bg in which one item points at bg again. Under the present lines, getDrawable calls mThemeResources.getDrawable with the converted id, the platform keeps inflating the selector until the stack runs out, the inner catch does not match, and the outer one returns null. The app's bitmap is never tried, so a view that would look fine without the theme gets no background at all.

getColorStateList is worse off on paper. Its only outer handler is for Resources.NotFoundException, so if a theme color list overflows while it loads, the error leaves the method altogether. Whether a color list can recurse like that probably depends on the platform version, but nothing in the method would stop it, and a caller asking for a text color hardly expects a StackOverflowError.

The smallest repair is a second inner catch in getDrawable alone. I don't favour it, because it leaves the color list exposed and makes one copy of the rule differ from the other seven. Adding the catch to all eight copies would be correct, but it makes the repetition longer, and the repetition is how a handler came to sit in the wrong spot in one method without being noticed against the rest.

So I write the rule once, in a private generic method named load. It takes the app's id and a small reader object that knows how to fetch one kind of resource from whatever Resources it is given. If the theme is usable, load reads from mThemeResources with the converted id and returns any non-null result. A NotFoundException or a StackOverflowError on that side ends the theme attempt, and the last statement reads from mLocalResources with the original id.

The reader has to be handed both the Resources and the id, because the two packages number their resources differently. Passing resId in, rather than letting the reader capture the getter's id, means the reader cannot pair the theme's Resources with the app's number by mistake. I use anonymous classes for the readers and no lambdas, since nothing in the file tells me the project builds at a language level that has them. It costs a few lines per getter, yet each of those lines is plain.

I keep load silent about defaults on purpose. It lets the app's own failure pass through, and each getter still turns that into its own answer: an empty string, an empty array, null, or a list holding color 0. Handing the default to load would be shorter, but getDrawable also logs "doestn't find resource" before it returns null, so it would need special treatment in the shared code. The checks for a zero id likewise stay in the getters, ahead of any lookup.

The StackOverflowError handler in getDrawable stays too, with a narrower meaning. A theme overflow is caught inside load, so only an overflow in the app's own drawable can still arrive there, and it gives the same log line and the same null as now. I put a comment on it, because otherwise someone could reasonably take it for a leftover and delete it. For the other seven getters an overflow on the app's side still propagates, as it does now.

Continuing after a StackOverflowError deserves a moment's thought. By the time the catch in load runs, the frames of the runaway inflation are unwound, so the app's read starts from the depth at which the getter was called. If the caller itself was already near the limit, the second read may overflow as well, and then getDrawable's outer handler takes it. I catch only this one error and not Throwable: running out of memory, for instance, is not evidence of a bad theme entry.

With bg again, the new lines go like this. load reads the theme's selector, the overflow lands in its catch, a line with the app's id and the trace goes to the log, and the app's bitmap comes back. For a string the theme simply lacks, convertResourceId gives 0, reading 0 from the theme throws NotFoundException, and the app's text is returned without any log entry, the same result as today. A theme that covers only some resources is ordinary, so I don't want noise there.

A null from the theme keeps its present meaning. The old code treats a null ret as a miss and goes to the app, and load does likewise by returning only when the value is not null. An empty string or an empty array from the theme is not null, so it still counts as the theme's answer. The order is unchanged as well: theme once, then app once, and the app is not read when the theme delivers.

I leave the getters for plain numbers and booleans out of this. They build no nested object that could recurse, and a generic reader would force boxing on them for nothing. The note in convertResourceId says the getters catch the exception for a zero theme id, which will be only partly true, so I reword it to name load as well, and the class comment gains a sentence about the overflow. ThemeFactory builds a DownloadTheme from the context, the theme info and the theme resources, and that constructor call is unaffected.

A test should use a theme Resources whose getDrawable throws StackOverflowError and check that the app's drawable is returned, with the same check for getColorStateList. Next to it I'd pin the quiet cases: a theme hit returns the theme's object, a theme miss returns the app's, a miss in both gives each getter's default, and setEnable(false) keeps the theme from being read at all. One more case should make the app's drawable overflow too and expect null, so the outer handler stays honest.

@@ -4,6 +4,8 @@
  * id to the theme's id by matching package, type and entry name, so the two packages need not
  * share numeric ids. Lookups go to the theme only while canUseTheme holds. Each getter turns a
  * zero id, or a resource missing from both sources, into a fixed default instead of an exception.
+ * The getters that return objects share one lookup, load, which also falls back to the app when a
+ * theme entry overflows the stack while it is being loaded.
  */
 package com.cn.valredor.theme;
 
@@ -97,19 +99,12 @@
             return ColorStateList.valueOf(0);
         }
         try {
-            ColorStateList ret = null;
-            if (canUseTheme()) {
-                try {
-                    ret = mThemeResources.getColorStateList(convertResourceId(id));
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            // ret is still null when the theme is off or has no such entry, and that selects the
-            // app's own list.
-            if (ret == null) {
-                ret = mLocalResources.getColorStateList(id);
-            }
-            return ret;
+            return load(id, new ResourceReader<ColorStateList>() {
+                @Override
+                public ColorStateList read(Resources resources, int resId) {
+                    return resources.getColorStateList(resId);
+                }
+            });
         } catch (Resources.NotFoundException e) {
             return ColorStateList.valueOf(0);
         }
@@ -121,21 +116,18 @@
             return null;
         }
         try {
-            Drawable ret = null;
-            if (canUseTheme()) {
-                try {
-                    ret = mThemeResources.getDrawable(convertResourceId(id));
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            if (ret == null) {
-                ret = mLocalResources.getDrawable(id);
-            }
-            return ret;
+            return load(id, new ResourceReader<Drawable>() {
+                @Override
+                public Drawable read(Resources resources, int resId) {
+                    return resources.getDrawable(resId);
+                }
+            });
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "doestn't find resource : " + id, e);
             return null;
         } catch (StackOverflowError e) {
+            // Only the app's own drawable can overflow here. load has already dealt with an
+            // overflow in the theme's.
             Log.e(TAG, "getDrawable overflow", e);
             return null;
         }
@@ -149,17 +141,12 @@
             return "";
         }
         try {
-            String ret = null;
-            if (canUseTheme()) {
-                try {
-                    ret = mThemeResources.getString(convertResourceId(id));
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            if (ret == null) {
-                ret = mLocalResources.getString(id);
-            }
-            return ret;
+            return load(id, new ResourceReader<String>() {
+                @Override
+                public String read(Resources resources, int resId) {
+                    return resources.getString(resId);
+                }
+            });
         } catch (Resources.NotFoundException e) {
             return "";
         }
@@ -173,17 +160,12 @@
             return new String[0];
         }
         try {
-            String[] ret = null;
-            if (canUseTheme()) {
-                try {
-                    ret = mThemeResources.getStringArray(convertResourceId(id));
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            if (ret == null) {
-                ret = mLocalResources.getStringArray(id);
-            }
-            return ret;
+            return load(id, new ResourceReader<String[]>() {
+                @Override
+                public String[] read(Resources resources, int resId) {
+                    return resources.getStringArray(resId);
+                }
+            });
         } catch (Resources.NotFoundException e) {
             return new String[0];
         }
@@ -195,17 +177,12 @@
             return new int[0];
         }
         try {
-            int[] ret = null;
-            if (canUseTheme()) {
-                try {
-                    ret = mThemeResources.getIntArray(convertResourceId(id));
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            if (ret == null) {
-                ret = mLocalResources.getIntArray(id);
-            }
-            return ret;
+            return load(id, new ResourceReader<int[]>() {
+                @Override
+                public int[] read(Resources resources, int resId) {
+                    return resources.getIntArray(resId);
+                }
+            });
         } catch (Resources.NotFoundException e) {
             return new int[0];
         }
@@ -288,17 +265,12 @@
             return null;
         }
         try {
-            XmlResourceParser ret = null;
-            if (canUseTheme()) {
-                try {
-                    ret = mThemeResources.getLayout(convertResourceId(id));
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            if (ret == null) {
-                ret = mLocalResources.getLayout(id);
-            }
-            return ret;
+            return load(id, new ResourceReader<XmlResourceParser>() {
+                @Override
+                public XmlResourceParser read(Resources resources, int resId) {
+                    return resources.getLayout(resId);
+                }
+            });
         } catch (Resources.NotFoundException e) {
             return null;
         }
@@ -310,17 +282,12 @@
             return null;
         }
         try {
-            XmlResourceParser ret = null;
-            if (canUseTheme()) {
-                try {
-                    ret = mThemeResources.getAnimation(convertResourceId(id));
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            if (ret == null) {
-                ret = mLocalResources.getAnimation(id);
-            }
-            return ret;
+            return load(id, new ResourceReader<XmlResourceParser>() {
+                @Override
+                public XmlResourceParser read(Resources resources, int resId) {
+                    return resources.getAnimation(resId);
+                }
+            });
         } catch (Resources.NotFoundException e) {
             return null;
         }
@@ -334,17 +301,12 @@
             return null;
         }
         try {
-            InputStream ret = null;
-            if (canUseTheme()) {
-                try {
-                    ret = mThemeResources.openRawResource(convertResourceId(id));
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            if (ret == null) {
-                ret = mLocalResources.openRawResource(id);
-            }
-            return ret;
+            return load(id, new ResourceReader<InputStream>() {
+                @Override
+                public InputStream read(Resources resources, int resId) {
+                    return resources.openRawResource(resId);
+                }
+            });
         } catch (Resources.NotFoundException e) {
             return null;
         }
@@ -356,6 +318,36 @@
      */
     private boolean canUseTheme() {
         return isEnable() && mThemeResources != null && mThemePackageInfo != null;
+    }
+
+    /**
+     * Fetches one kind of resource from the Resources it is given. The id always belongs to that
+     * same Resources, so a reader must use resId and not the id its getter was called with.
+     */
+    private interface ResourceReader<T> {
+        T read(Resources resources, int resId);
+    }
+
+    /**
+     * Reads the resource from the theme and, if the theme can't deliver it, from the app. The
+     * theme fails to deliver when it is not usable, has no such entry, gives null, or overflows
+     * the stack, as a drawable that refers to itself does. A failure of the app's own resource is
+     * passed on, so that each getter can turn it into its own default.
+     */
+    private <T> T load(int id, ResourceReader<T> reader) {
+        if (canUseTheme()) {
+            try {
+                T ret = reader.read(mThemeResources, convertResourceId(id));
+                if (ret != null) {
+                    return ret;
+                }
+            } catch (Resources.NotFoundException e) {
+                // A theme need not cover every resource, so a miss is normal and is not logged.
+            } catch (StackOverflowError e) {
+                Log.e(TAG, "theme resource overflow, using the app's : " + id, e);
+            }
+        }
+        return reader.read(mLocalResources, id);
     }
 
     /**
@@ -377,8 +369,8 @@
         String entryName = mLocalResources.getResourceEntryName(id);
         String typeName = mLocalResources.getResourceTypeName(id);
         // getIdentifier gives 0 when the theme has no entry of that name and type. Looking up 0 in
-        // the theme then throws Resources.NotFoundException, which the getters catch so they can
-        // fall back.
+        // the theme then throws Resources.NotFoundException, which load and the getters for plain
+        // values catch so they can fall back.
         return mThemeResources.getIdentifier(entryName, typeName, mThemePackageName);
     }
 
